Moving through search results in a discussion only goes one step at a time: a caller can ask for the next or the previous result, or re-send the current one. In a long list of matches, reaching the first or last hit takes many separate requests. We want two more search navigation requests, one that jumps straight to the first result and one to the last, posted like the existing ones. Whoever already handles next and previous can then offer "jump to first/last" without stepping through every match in between.

The notification center posts search navigation as dedicated records rather than through GenericNotification. Three helpers exist today. fireRequestPageNotification wraps a searched item in RefreshCurrentSearchedItemNotification. fireNextSearchResultRequest and firePreviousSearchResultRequest post the empty records NextSearchedItemRequestNotification and PreviousSearchedItemRequestNotification. Each record returns its own fixed constant from getNotificationType. Delivery is keyed on that constant, so a listener subscribed to NEXT_SEARCHED_ITEM_REQUEST receives only next requests.

The gap is that navigation is relative only. Nothing lets a caller ask for the first or the last result. With twenty results, going from the first to the last means nineteen calls to fireNextSearchResultRequest. Each call is its own notification through the worker thread, and each one probably makes the searched-item livedata publish an intermediate position. A caller that wants a jump has no clean way to express it.

I will add two absolute requests that follow the existing pattern exactly. Two new enum constants, FIRST_SEARCHED_ITEM_REQUEST and LAST_SEARCHED_ITEM_REQUEST, go into UserInteractionNotificationEnumType. Two component-less records, FirstSearchedItemRequestNotification and LastSearchedItemRequestNotification, each get an of() factory and report their constant. Two static helpers, fireFirstSearchResultRequest and fireLastSearchResultRequest, post them to NCRegistry.getUIActionNC().

I considered one record carrying a direction flag, or an index, under a single constant. That would break the way this file routes things. Here the constant is the routing key, and listeners are typed on the record, as the next and previous listeners in the searched-item livedata show. With one shared constant, every listener would receive both requests and have to branch on a field. With separate constants, a component can subscribe to only the jump it cares about.

An index-based "go to result n" request would also be more general than needed. The notification center does not know how many results there are, so it could not check the index.

The new constants go at the end of the enum, after LAST_UNREAD, not next to the other search constants. Putting them in the middle would shift the ordinals of TRANSFER_ACTION and LAST_UNREAD. Nothing here shows that ordinals are stored or compared anywhere, but appending costs nothing and rules it out. LAST_UNREAD and the new LAST_SEARCHED_ITEM_REQUEST look alike, but they are distinct constants and neither record reports the other.

The javadoc above fireRequestPageNotification says only subscribers of REFRESH_CURRENT_SEARCHED_ITEM, NEXT_SEARCHED_ITEM_REQUEST or PREVIOUS_SEARCHED_ITEM_REQUEST receive the search records. Once the new records exist, that list is incomplete, so the comment has to name the two new constants as well.

The new records have no components, just like the next and previous ones. All instances of one type are therefore equal, while of() still returns a fresh instance each time. I keep that shape so the four navigation records behave alike. The class header comment says the nested records carry one field or none and report a fixed constant, which stays true.

Example: today, with twenty results and the cursor on the first, the only way to reach the last is firing NEXT_SEARCHED_ITEM_REQUEST nineteen times. With the new helper, fireLastSearchResultRequest posts one LastSearchedItemRequestNotification whose getNotificationType returns LAST_SEARCHED_ITEM_REQUEST. A listener subscribed to NEXT_SEARCHED_ITEM_REQUEST does not receive it. Likewise fireFirstSearchResultRequest posts exactly one notification typed FIRST_SEARCHED_ITEM_REQUEST.

Edge cases mostly belong to the subscriber, not to this file. An empty result list, a single result, or a cursor already at the target should be handled by whoever resolves the jump. The request carries no position, so it cannot be stale or out of range. Until a subscriber registers for the new constants, posting them reaches no listener, and that is harmless.

Beyond this file, the searched-item livedata probably needs two more listeners, subscribed to the new constants, that move to the first and last result. A UI control or keyboard shortcut then needs to call the new helpers. Both are follow-up work. The existing fire methods and records are untouched, so every current caller keeps compiling and posts exactly what it posts today.

A unit test should check that each new record reports its own constant and not NEXT, PREVIOUS or LAST_UNREAD. It should check that two of() results of the same type are equal but are separate instances. With a registered notification center, it should also check that a listener subscribed to FIRST_SEARCHED_ITEM_REQUEST receives a first request and nothing from the next, previous or last helpers, and the same the other way round.

@@ -51,7 +51,9 @@
         NEXT_SEARCHED_ITEM_REQUEST,
         PREVIOUS_SEARCHED_ITEM_REQUEST,
         TRANSFER_ACTION,
-        LAST_UNREAD
+        LAST_UNREAD,
+        FIRST_SEARCHED_ITEM_REQUEST,
+        LAST_SEARCHED_ITEM_REQUEST
     }
 
     // region UI request notification convenience methods
@@ -92,7 +94,9 @@
     /**
      * Search navigation requests use the dedicated records below rather than GenericNotification.
      * Each record reports its own constant, so only subscribers of REFRESH_CURRENT_SEARCHED_ITEM,
-     * NEXT_SEARCHED_ITEM_REQUEST or PREVIOUS_SEARCHED_ITEM_REQUEST receive them.
+     * NEXT_SEARCHED_ITEM_REQUEST, PREVIOUS_SEARCHED_ITEM_REQUEST, FIRST_SEARCHED_ITEM_REQUEST or
+     * LAST_SEARCHED_ITEM_REQUEST receive them. Next and previous move one result at a time, while
+     * first and last jump straight to either end of the current results.
      */
     public static void fireRequestPageNotification(DiscussionViewModel.SearchedItem searchedItem) {
         NCRegistry.getUIActionNC().postNotification(RefreshCurrentSearchedItemNotification.of(searchedItem));
@@ -104,6 +108,22 @@
 
     public static void firePreviousSearchResultRequest() {
         NCRegistry.getUIActionNC().postNotification(PreviousSearchedItemRequestNotification.of());
+    }
+
+    /**
+     * Asks for a jump to the first search result. The request carries no position, so an empty
+     * or single-item result list is left for the subscriber to handle.
+     */
+    public static void fireFirstSearchResultRequest() {
+        NCRegistry.getUIActionNC().postNotification(FirstSearchedItemRequestNotification.of());
+    }
+
+    /**
+     * Asks for a jump to the last search result, in one notification instead of repeated next
+     * requests.
+     */
+    public static void fireLastSearchResultRequest() {
+        NCRegistry.getUIActionNC().postNotification(LastSearchedItemRequestNotification.of());
     }
 
     /**
@@ -148,5 +168,34 @@
             return UserInteractionNotificationEnumType.PREVIOUS_SEARCHED_ITEM_REQUEST;
         }
     }
+
+    /**
+     * Same form as the next-item request, but typed FIRST_SEARCHED_ITEM_REQUEST.
+     */
+    public record FirstSearchedItemRequestNotification() implements NotificationType {
+        public static FirstSearchedItemRequestNotification of() {
+            return new FirstSearchedItemRequestNotification();
+        }
+
+        @Override
+        public NotificationEnumType getNotificationType() {
+            return UserInteractionNotificationEnumType.FIRST_SEARCHED_ITEM_REQUEST;
+        }
+    }
+
+    /**
+     * Same form as the next-item request, but typed LAST_SEARCHED_ITEM_REQUEST. Not to be confused
+     * with LAST_UNREAD, which this record never reports.
+     */
+    public record LastSearchedItemRequestNotification() implements NotificationType {
+        public static LastSearchedItemRequestNotification of() {
+            return new LastSearchedItemRequestNotification();
+        }
+
+        @Override
+        public NotificationEnumType getNotificationType() {
+            return UserInteractionNotificationEnumType.LAST_SEARCHED_ITEM_REQUEST;
+        }
+    }
     // endregion
 }
